A bet record stores its odd, stake and balance, but it knows nothing about what those numbers mean. Code that places or settles a bet has to work out the return and the profit itself, and has to fill in the starting balance and status by hand. Nothing rejects an odd of 1 or less or a stake of 0 or less. The bet should be able to answer what it would pay back, what it would win or lose, and its implied probability. It should also offer a checked way to create a new open bet. None of this may change the bet's stored columns or its JSON form.

Today the bet entity is a plain holder of values. It has three adjacent doubles: `odd`, `stake` and `balance`. A nine-argument constructor takes them in that order, and its own comment warns that swapping them compiles without complaint. It has no behaviour beyond getters, setters and a `toString` that runs the entity through an `ObjectMapper`. Every question about the money on a bet has to be answered somewhere else, from raw fields.

The rest of the program shows what that costs. The bet service computes `newBet.getOdd() * newBet.getStake() - newBet.getStake()` in two places to get the winning profit, and it negates the stake for the losing side. When a bet is inserted, it sets the balance to 0.0 and the status to `SimpleBetStatusEnum.ONGOING` on a bet deserialised from a request. The same formula is repeated, and the meaning of a fresh bet is spread across the service instead of living with the entity. Nothing anywhere checks that the odd and stake a bet carries make sense.

I want the entity to own the arithmetic of a wager. It should give the total return if won, the profit if won, the amount lost if lost, and the implied probability of the odd. It should also offer a check that the odd is above 1 and the stake above 0, plus a factory that builds a newly placed, open bet and runs that check. The service can move onto these later, one call site at a time. Nothing it does today has to change.

The first constraint is the JSON form. `toString` serialises the entity with a default `ObjectMapper`, and the entity is probably also read from and written to REST payloads. With default auto-detection, Jackson treats any public `getX` or `isX` method as a property. If I named these methods `getPotentialProfit` or `isOngoing` without care, the log output and any API response would gain new keys. A client that fails on unknown properties could then break. So the arithmetic methods carry no bean prefix: `potentialReturn()`, `potentialProfit()`, `lostAmount()`, `impliedProbability()`. The one boolean I want to read naturally, `isOngoing()`, gets `@JsonIgnore`, which means importing that annotation from the Jackson package the file already uses for `@JsonFormat`. The static factory is invisible to Jackson because it is static and carries no `@JsonCreator`.

The second constraint is persistence. The entity's mapping annotations sit on the fields, so Hibernate uses field access and ignores extra methods. No column appears, disappears or changes type. The `Bets` table, the `bankrollID` join and the date formats stay exactly as they are.

For `potentialProfit()` I keep the evaluation order the service uses: the product of odd and stake first, then the stake subtracted. I write it as `potentialReturn() - stake`, which is the same floating-point computation. A caller that switches from the inline formula to the method gets bit-for-bit the same double before any rounding it applies. I do not round inside the entity. The service rounds through its own utility, and folding that in here would pull a dependency into the entity and change numbers for anyone who wants the raw value.

`lostAmount()` returns the negated stake, the value the service already writes into the balance of a losing bet. I call it an amount lost, expressed as a signed balance, so the sign matches the `balance` field it is meant to fill. I do not settle the bet inside the entity from a status, because only `ONGOING` is a constant I can rely on here. Mapping the other outcomes to balances stays with the code that already switches on them.

For validation I considered throwing from `setOdd` and `setStake`. That would break every path that builds a bet through setters today, including Jackson deserialisation of request bodies. A request body with an odd of exactly 1 would suddenly fail to deserialise. That changes current behaviour, which I do not want. So the check is an explicit `validateWager()` that callers opt into, and that the new factory always runs. The comparisons need care. A NaN odd fails both `odd <= 1.0` and `odd > 1.0`, so a plain `<=` test would let NaN through. I reject NaN and infinities first, then anything at or below the bound. The odd bound is strict: 1.0 is rejected, because an odd of 1 returns only the stake and can never produce a profit. The stake bound is also strict, so 0 is rejected. The messages name the offending value so a log line shows what was wrong.

The factory `placed(bankroll, date, odd, stake)` sets exactly what insertion sets by hand today: balance 0.0 and status `ONGOING`, plus the bankroll, date, odd and stake. It then validates. It leaves `id` and `created_date` alone, because the identity column and `@CreationTimestamp` fill those on save. It keeps the odd-then-stake order of the existing constructor so the two read alike. The swap hazard the constructor comment warns about is only partly covered. Odd 10 and stake 2.5 swapped to odd 2.5 and stake 10 both pass, while odd 1.5 and stake 0.8 swapped put an odd of 0.8 in place, which the check rejects. I will say that in the constructor comment rather than overstate it.

`impliedProbability()` is `1.0 / odd`. For a valid odd it lies strictly between 0 and 1. For an odd of 0 it gives positive infinity, so the comment ties its meaning to a valid odd instead of hiding that with a special case.

Some values as they stand. A bet with odd 2.5 and stake 10.0 has no return or profit available on the entity; the service computes 2.5 * 10.0 - 10.0 = 15.0 inline. With the new methods, `potentialReturn()` gives 25.0, `potentialProfit()` gives 15.0, `lostAmount()` gives -10.0 and `impliedProbability()` gives 0.4, and `validateWager()` returns quietly. A bet with odd 1.0 and stake 10.0 is accepted silently today and would settle as a win with 0.0 profit. `potentialProfit()` still reports 0.0 for it, but `validateWager()` and `placed(...)` throw an IllegalArgumentException whose message says the odd must be greater than 1 and was 1.0.

I will also document the three money fields where they are declared: `odd` as a decimal odd with the stake included in the payout, `stake` as the amount wagered, `balance` as the realised result, which a newly placed bet starts at 0. The class comment gets a sentence saying the entity now carries its wager arithmetic, so a reader knows where to look before writing the formula again.

Tests should pin down several things. The serialised JSON of a populated bet must have the same key set as before, with no `ongoing`, `potentialProfit` or similar key. `potentialProfit()` must equal the service's inline expression for several odd and stake pairs, including awkward ones like 1.85 and 3.3. `validateWager()` must reject odd 1.0, 0.0, NaN and positive infinity and stake 0.0, -1.0 and NaN, and accept odd 1.01 with stake 0.01. `placed(...)` must return a bet with balance 0.0, status `ONGOING`, id 0 and a null `created_date`, and must throw before returning anything when the wager is invalid. `isOngoing()` must follow the status field.

@@ -2,6 +2,7 @@
 
 import com.api.BetStrat.constants.SimpleBetStatusEnum;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -26,6 +27,8 @@
 
 /**
  * The persistent class for the Bets database table.
+ * It also carries the arithmetic of the wager (return, profit, loss, implied probability) and
+ * a check of its odd and stake, so callers do not need to repeat those formulas.
  * 
  */
 @Entity
@@ -75,12 +78,22 @@
 	@Column(name="date")
 	private Date date;
 	
+	/**
+	 * Decimal odd of the selection: the total amount paid back per unit staked when the bet is
+	 * won, stake included. A valid odd is greater than 1.
+	 */
 	@Column(name="odd")
 	private double odd;
 	
+	/**
+	 * Amount wagered on the bet. A valid stake is greater than 0.
+	 */
 	@Column(name="stake")
 	private double stake;
 	
+	/**
+	 * Realised profit (positive) or loss (negative) of the bet. A newly placed bet starts at 0.
+	 */
 	@Column(name="balance")
 	private double balance;
 	
@@ -114,6 +127,53 @@
 	}
 	public SimpleBetStatusEnum getStatus() {
 		return status;
+	}
+	
+	/**
+	 * Total amount paid back if the bet is won, stake included.
+	 * The name deliberately avoids a getter prefix so it does not appear in the JSON output.
+	 */
+	public double potentialReturn() {
+		return odd * stake;
+	}
+	/**
+	 * Net profit if the bet is won: the return minus the stake. No rounding is applied.
+	 */
+	public double potentialProfit() {
+		return potentialReturn() - stake;
+	}
+	/**
+	 * Balance of the bet if it is lost, expressed as a signed value: the negated stake.
+	 */
+	public double lostAmount() {
+		return -stake;
+	}
+	/**
+	 * Probability implied by the odd, between 0 and 1 for a valid odd.
+	 */
+	public double impliedProbability() {
+		return 1.0 / odd;
+	}
+	/**
+	 * Whether the bet is still waiting for its outcome.
+	 */
+	@JsonIgnore
+	public boolean isOngoing() {
+		return status == SimpleBetStatusEnum.ONGOING;
+	}
+	
+	/**
+	 * Checks that the odd is a finite value greater than 1 and the stake a finite value greater
+	 * than 0.
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public void validateWager() {
+		if (Double.isNaN(odd) || Double.isInfinite(odd) || odd <= 1.0) {
+			throw new IllegalArgumentException("Bet odd must be greater than 1 but was " + odd);
+		}
+		if (Double.isNaN(stake) || Double.isInfinite(stake) || stake <= 0.0) {
+			throw new IllegalArgumentException("Bet stake must be greater than 0 but was " + stake);
+		}
 	}
 	
 	public void setId(long id) {
@@ -155,6 +215,8 @@
 	}
 	/**
 	 * Odd, stake and balance are adjacent doubles, so swapping them compiles without error.
+	 * No check is made here; call validateWager() afterwards, which catches only those swaps
+	 * that leave the odd at or below 1 or the stake at or below 0.
 	 */
 	public SimpleBet(long id, Date created_date, Date updated_date, Bankroll bankrollID, Date date, double odd,
 			double stake, double balance, SimpleBetStatusEnum status) {
@@ -170,4 +232,21 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Creates a newly placed bet: ongoing, with a balance of 0. The ID and creation date are
+	 * left for the database to fill on save.
+	 * @throws IllegalArgumentException if the odd or the stake is out of range
+	 */
+	public static SimpleBet placed(Bankroll bankroll, Date date, double odd, double stake) {
+		SimpleBet bet = new SimpleBet();
+		bet.setBankrollID(bankroll);
+		bet.setDate(date);
+		bet.setOdd(odd);
+		bet.setStake(stake);
+		bet.setBalance(0.0);
+		bet.setStatus(SimpleBetStatusEnum.ONGOING);
+		bet.validateWager();
+		return bet;
+	}
+	
 }
